The drag handler's check for a pressed pointer fails on bad input instead of treating it as "nothing pressed". If the recorded change list is null, the scan throws a NullPointerException. A null entry in the list also throws a NullPointerException. An entry of some other type throws a ClassCastException. Any of these aborts the pointer-input block instead of returning normally.

A null list and bad entries should count as "not pressed". Valid pressed entries must still start drag handling exactly as they do today. The change list is a raw List filled elsewhere, so this handler should not crash on one stray value.

Today `invoke` reads `this.pointerChanges` into `iterable` and decides whether to scan it with `!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()`. It then walks the iterator and checks `((PointerEvent) it.next()).pressed` on each element until one is pressed. On the first pressed change it builds the callbacks and hands them to `SuspendRunner.collectWith`. If nothing is pressed it falls through to `Unit.INSTANCE`.

That check has three failure paths.

First, a null list. `null instanceof Collection` is false, so the left side of the `||` is true and the scan starts. Then `iterable.iterator()` throws a NullPointerException.

Second, a null element. The cast `(PointerEvent) null` succeeds, but reading `.pressed` from it throws a NullPointerException.

Third, an element of another type. `pointerChanges` is a raw `List`, so nothing stops that, and the cast throws a ClassCastException.

In every case the exception leaves `invoke` from inside the pointer-input handler. The handler's contract is simple: start drag collection if something is pressed, otherwise return `Unit`. Throwing from a gesture handler is a much worse outcome than quietly not starting a drag.

Some examples. A list of `[null, pressedChange]` throws a NullPointerException today on the first element. With the change it skips the null, sees the pressed change, and goes on to `collectWith` as before. A list holding only a `String` throws a ClassCastException today; afterwards it yields `Unit.INSTANCE` without collecting anything. A null `pointerChanges` throws at `iterator()` today and will return `Unit.INSTANCE`, the same as an empty list.

I will move the per-element test into a small private static helper. It returns true only when the entry is a `PointerEvent` whose `pressed` flag is set. `instanceof` is false for null, so one check covers both null entries and foreign entries, and it replaces the unchecked cast.

The loop keeps its shape: same iterator, same "first pressed change wins", same early return of the `collectWith` result when it is `COROUTINE_SUSPENDED`. This keeps the code that builds the callbacks untouched at its current indentation. The null-list case becomes a plain `iterable != null` added to the existing condition, ahead of the empty-collection test. A non-Collection Iterable that is not null is still scanned as before.

I considered pre-filtering the list into a clean copy and passing that copy to the callbacks. I am not doing that. The callbacks receive `this.pointerChanges` itself, and the start, end and drag lambdas probably read or update that shared list as the gesture goes on. Swapping in a copy would quietly break that sharing.

So the callbacks still get the original list object, nulls and all. Whether those lambdas cope with odd entries still has to be checked on their side. This handler's job is only the decision to start, and that decision is what I am making robust.

I also considered throwing a clearer exception for a null list. That is not what this handler is for. An absent list simply means no pointers were recorded, and an early `Unit` matches the existing empty-list path.

The comments need to follow the new behaviour:
- The file header says drag handling starts only if a recorded change is pressed; it should say that a missing list and null or foreign entries count as not pressed.
- The field comment on `pointerChanges` should note that the list may be null or hold such entries.
- The comment above the scan currently says "An empty Collection skips straight to Unit" and must also mention the null list and skipped entries.
- The trailing comment about returning at once should cover those cases too.

Nothing a valid caller sees changes. A list of well-formed `PointerEvent` values gives exactly the same result as before, because the helper reduces to the old `.pressed` read for them. The return values stay as they were: `Unit.INSTANCE` or the suspension marker.

Tests should pin down several cases:
- A null `pointerChanges` returns `Unit.INSTANCE` without calling `collectWith`.
- A list of only nulls does the same.
- A list mixing a non-`PointerEvent` object with an unpressed change does the same.
- A list with a null before a pressed change reaches `collectWith` and forwards `COROUTINE_SUSPENDED` when that call suspends.
- An all-valid list behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * A pointer-input handler that starts drag handling only if at least one recorded pointer change
- * is pressed. It then builds start, end, cancel and drag callbacks from the shared inputs:
- * density, velocity tracker, handler map and the drag, end, cancel and fling states. It passes
- * them to SuspendRunner.collectWith and forwards the suspension marker when that call suspends.
+ * is pressed. A missing change list, null entries and entries that are not PointerEvent values
+ * count as not pressed instead of failing the scan. It then builds start, end, cancel and drag
+ * callbacks from the shared inputs: density, velocity tracker, handler map and the drag, end,
+ * cancel and fling states. It passes them to SuspendRunner.collectWith and forwards the
+ * suspension marker when that call suspends.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
 
     public final Task onDragStart;
 
+    // Raw list of recorded changes, shared with the callbacks. It may be null, and it may hold
+    // null entries or entries that are not PointerEvent values; the scan treats those as not
+    // pressed.
     public final List pointerChanges;
 
     public final Density density;
@@ -59,15 +64,28 @@
         this.dragState = action;
     }
 
+    /**
+     * Tells whether one recorded entry is a pressed pointer change. A null entry or an entry of
+     * another type is treated as not pressed, so a stray value in the raw list cannot abort the
+     * scan with a NullPointerException or ClassCastException.
+     */
+    private static boolean isPressedChange(Object change) {
+        if (!(change instanceof PointerEvent)) {
+            return false;
+        }
+        return ((PointerEvent) change).pressed;
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope sceneController, Continuation continuation) {
         Iterable iterable = this.pointerChanges;
-        // An empty Collection skips straight to Unit. Any other Iterable is scanned for a pressed
-        // change.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+        // A null list or an empty Collection skips straight to Unit. Any other Iterable is
+        // scanned for a pressed change; null entries and entries that are not PointerEvent values
+        // are passed over rather than failing the scan.
+        if (iterable != null && (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty())) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                if (((PointerEvent) it.next()).pressed) {
+                if (isPressedChange(it.next())) {
                     // only the first pressed pointer starts the drag handling
                     DispatchLambda2 onStart = new DispatchLambda2(this.density, this.onDragStart, this.velocityTracker, this.key, this.handlers, this.onDrag, this.pointerChanges, this.onDragEnd, this.onCancel, this.onFling);
                     // The end callback gets dragState together with the end, cancel and fling
@@ -89,7 +107,8 @@
                 }
             }
         }
-        // With no pressed pointer, nothing is collected and the handler returns at once.
+        // With no list, no entries, or no pressed PointerEvent among them (null and foreign
+        // entries included), nothing is collected and the handler returns at once.
         return Unit.INSTANCE;
     }
 }
